The ticket card only looks like a torn ticket on a screen painted in Secondary_100. Its two notches beside the divider are half discs of that colour laid over the black card, so on any other colour, a gradient or an image they show up as coloured blobs. In a right-to-left layout they also drift away from the card's edges. The notches should be real gaps that show whatever lies behind the card, sitting on both edges level with the divider in either layout direction. Size, divider line and black fill should stay as they are.

The card fills its whole outer Column with Color.Black and then fakes the notches. Two 15dp Canvas elements sit at the start and the end of the divider row, and each one draws a half disc in Secondary_100. Nothing is actually cut out of the card. The effect works only because the colour of the half discs is assumed to match the colour of the screen behind them.

That assumption belongs to the caller, not to the card. The function accepts a modifier and can be placed on any surface, yet there is no parameter through which the caller could say what is behind it. On a Secondary_100 screen the result looks right, and on anything else the two half discs become visible marks. A gradient or an image could not be matched by any single colour at all.

There is a second weakness in the same lines. The canvases are aligned with Alignment.CenterStart and Alignment.CenterEnd, which swap sides in a right-to-left layout, while the offsets inside drawArc are plain x coordinates, which do not swap. The canvas and its drawing therefore disagree about which side they are on as soon as the direction changes.

Some numbers show this. Take a density of 2 and a card 600 px wide, so that 15dp is 30 px. In a left-to-right layout the start canvas covers x from 0 to 30, its oval spans -15 to 15, and the sweep of -180 draws the right half, from 0 to 15. That is a correct notch. In a right-to-left layout the same canvas covers 570 to 600, so the half disc lands at 570 to 585 and leaves 15 px of black between itself and the edge. The other half disc lands at 15 to 30 instead of touching x = 0.

The simplest alternative is a colour parameter for the notches that defaults to Secondary_100. I don't want that, because every caller would have to know and repeat its own background, and images or gradients would still fail. It would also leave the right-to-left problem where it is.

Another option is to keep the canvases and draw them with a clearing blend mode. That needs the card to be rendered into an offscreen layer, otherwise the clear punches through to the window. An extra layer for every card is a cost I would rather avoid, and such a layer could also cut off anything a child draws outside the card's bounds. Leaving the notch areas unpainted in the first place is cleaner than painting them and then erasing them.

So I replace the rectangular background with a path that goes around the card and bends inwards at both edges. The path starts at the top left and runs along the top. At the right edge it follows an arc from 270 degrees with a sweep of -180, which passes through the left side of that circle and so goes into the card. It then continues along the bottom and comes up the left edge, where an arc from 90 degrees with a sweep of -180 passes through the right side of its circle. Both circles are centred exactly on the edges, so only half of each lies within the card.

The path needs to know the height at which the divider sits, and that depends on how tall the content above it turns out to be. A fixed offset would break as soon as that content wraps onto another line or the user enlarges the font. Instead the divider row reports its own centre through onGloballyPositioned, using positionInParent. The parent here is the Column's content area, and the fill is the last modifier on that Column, so both should share the same origin even when the caller's modifier adds padding.

The measured value goes into a remembered state, but it is read only inside drawBehind. A change of position therefore invalidates drawing and does not recompose the function. That matters here, because the Timber.d call just above the Column logs the whole order on every recomposition. The positioning callback runs after layout and before drawing, so the first frame should already have its notches. If the value is still null, the card falls back to a plain black rectangle, which is a harmless state.

In the same example, suppose the divider row starts 190 px below the top of the card. The row is 30 px high, so notchCenterY is 190 + 15 = 205 and the radius is 15. The left gap covers x from 0 to 15 and the right gap covers 585 to 600, both between y = 190 and y = 220 at their widest. A pixel at (2, 205) is painted Secondary_100 today, and with the path it keeps whatever the screen has drawn there. Neither x range depends on the layout direction, so a right-to-left layout gets the same two gaps.

The geometry that a user sees stays put. The two canvases used to give the divider row its height of 15dp, so the row now needs an explicit height, otherwise it would collapse to the thickness of the line. The same constant supplies that height and the notch diameter, so the two cannot drift apart. The Divider keeps its 15dp horizontal padding, which still clears the 7.5dp depth of each notch.

Callers keep the same signature, but there is one visible consequence for them. If a caller passes a modifier with its own background, that background now shows through the gaps, because it is drawn behind the card's fill. I think that is the right reading of a gap, and on a Secondary_100 screen with no such background the card should look as it does today. While a list scrolls, the callback may run again, but it writes an equal value as long as the row has not moved inside the card, and that does not trigger a redraw.

Some supporting details have to follow. The KDoc calls the composable stateless, and that stops being strictly true once it remembers a position, so I reword it to name the one thing it keeps. The imports for Canvas, Size and Secondary_100 lose their last purpose with the painted half discs and go away with them. The path drawing moves into a private DrawScope function, which keeps the composable body about layout.

A useful test renders the card over a strongly contrasting colour such as magenta and samples pixels. Just inside each edge at the divider's height it should find magenta, and a little above and below the notch it should find black. The same checks should hold in a right-to-left layout, and again with an event name long enough to wrap and push the divider down. That last case pins the measured position, which is the part most likely to break if someone later swaps it for a constant.

@@ -8,7 +8,6 @@
  */
 package com.gallelio.makealive.android.ui.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,12 +28,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +57,6 @@
 import com.gallelio.makealive.android.ui.theme.montserrat
 import com.gallelio.makealive.android.ui.theme.Red100
 import com.gallelio.makealive.android.ui.theme.roboto
-import com.gallelio.makealive.android.ui.theme.Secondary_100
 import com.gallelio.makealive.android.ui.theme.White10
 import com.gallelio.makealive.android.ui.theme.White50
 import com.gallelio.makealive.models.TicketOrder
@@ -60,10 +67,14 @@
 
 import timber.log.Timber
 
+// Diameter of the notches at the card's edges, and also the height of the divider row between them.
+private val TicketNotchDiameter = 15.dp
+
 /**
- * Stateless composable: everything it shows comes from ticketOrder and isPastTicket, and it only
- * reports clicks through the two callbacks, so the caller owns navigation. The caller's modifier
- * is applied only to the outer column.
+ * Everything this composable shows comes from ticketOrder and isPastTicket, and it only reports
+ * clicks through the two callbacks, so the caller owns navigation. The only state it keeps is the
+ * measured position of the divider row, which places the notches. The caller's modifier is applied
+ * only to the outer column, and whatever is drawn behind that column shows through the notches.
  */
 @Composable
 fun TicketComponent(
@@ -73,9 +84,12 @@
     // Runs in the composable body, so the whole order is logged every time this function
     // recomposes, not just once per ticket.
     Timber.d(ticketOrder.toString())
+    // Vertical centre of the divider row inside the column, in pixels. It is read only while
+    // drawing, so a new position redraws the card without recomposing it.
+    var notchCenterY by remember { mutableStateOf<Float?>(null) }
     Column(
         modifier = modifier
-            .background(Color.Black),
+            .drawBehind { drawTicketBackground(Color.Black, notchCenterY) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(modifier = Modifier
@@ -145,51 +159,20 @@
 
             }
         }
-        // Overlays the two notch canvases and the divider in one row. The Box takes its height
-        // from the 15dp canvases, and the divider is centred vertically within it.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // The oval's bounding box is 15dp wide but shifted left by half its width, so it spans
-            // -7.5dp to 7.5dp and is centred on the card's left edge. Compose measures angles
-            // clockwise from three o'clock, so starting at 90 (bottom) and sweeping -180 runs
-            // through 0 (right) to the top. Only the right half-disc lands inside the canvas.
-            Canvas(modifier = Modifier
-                .size(15.dp)
-                .align(Alignment.CenterStart)) {
-                val startAngle = 90f
-                val sweepAngle = -180f // Sweep 180 degrees to make a semicircle
-                drawArc(
-                    color = Secondary_100,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    size = Size(size.width, size.height),
-                    topLeft = Offset((size.width/2 * -1), 0f),
-                )
-            }
+        // Reserves the height of the notches and reports its own centre, so the card's background
+        // leaves them out level with the divider however tall the header above becomes.
+        Box(modifier = Modifier
+            .height(TicketNotchDiameter)
+            .onGloballyPositioned { coordinates ->
+                notchCenterY = coordinates.positionInParent().y + coordinates.size.height / 2f
+            }
+            , contentAlignment = Alignment.TopStart) {
             // The 15dp horizontal padding keeps the line from running into the notches at either
             // edge.
             Divider(modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 0.dp)
                 .align(Alignment.Center),
                 color = White10)
-            // This mirrors the left notch. The bounding box is shifted right by half its width, to
-            // span 7.5dp to 22.5dp, so it is centred on the canvas's right edge at 15dp. Sweeping
-            // +180 from the bottom runs clockwise through the left side, so only the left
-            // half-disc is drawn.
-            Canvas(modifier = Modifier
-                .size(15.dp)
-                .align(Alignment.CenterEnd)) {
-                val startAngle = 90f
-                val sweepAngle = 180f // Sweep is used to make a semicircle (180 degrees)
-                drawArc(
-                    color = Secondary_100,
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle,
-                    useCenter = false,
-                    size = Size(size.width, size.height),
-                    topLeft = Offset((size.width/2), 0f),
-                )
-            }
         }
         // SpaceBetween pushes the order number to the far end, opposite the name and date column.
         Row(modifier = Modifier
@@ -301,3 +284,40 @@
     }
 
 }
+
+/**
+ * Fills the card with color but leaves out a half-disc at the left and at the right edge, so that
+ * whatever lies behind the card stays visible there. While notchCenterY is null the divider row has
+ * not been placed yet, and the card is filled as a plain rectangle.
+ */
+private fun DrawScope.drawTicketBackground(color: Color, notchCenterY: Float?) {
+    if (notchCenterY == null) {
+        drawRect(color)
+        return
+    }
+    val notchRadius = TicketNotchDiameter.toPx() / 2
+    // Compose measures angles clockwise from three o'clock, so a negative sweep runs
+    // counterclockwise. Both circles are centred on an edge of the card.
+    val outline = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(size.width, 0f)
+        // Right notch: from the top of the circle through its left side to the bottom.
+        arcTo(
+            rect = Rect(Offset(size.width, notchCenterY), notchRadius),
+            startAngleDegrees = 270f,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false,
+        )
+        lineTo(size.width, size.height)
+        lineTo(0f, size.height)
+        // Left notch: from the bottom of the circle through its right side to the top.
+        arcTo(
+            rect = Rect(Offset(0f, notchCenterY), notchRadius),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false,
+        )
+        close()
+    }
+    drawPath(outline, color)
+}
